Day-time intervals on a booking are read to the whole hour. A window of 08:30-10:00 therefore offers an 08:00 slot, and one ending at 10:30 loses its last half hour. The slots offered when rescheduling should follow the minutes too, on the existing half-hour grid.

generateAdmissibleTime splits the interval on "-" and keeps only the part of each end before the colon. It then loops over whole hours, adding each hour and the half hour after it, except after the last hour. The stamps are already half an hour apart, so the only thing missing is the minutes of the two ends. For "08:30-10:00" the present loop gives 8:00, 8:30, 9:00, 9:30 and 10:00, and the 8:00 stamp lies before the window. For "08:00-10:30" it gives the same five stamps and misses 10:30.

I want to convert both ends to minutes of the day and walk between them in steps of 30. "08:30-10:00" then gives 8:30, 9:00, 9:30 and 10:00, while "08:00-10:30" gains 10:30. Whole-hour intervals such as "08:00-10:00" keep exactly their five stamps, because the end stays inclusive. Keeping the hour loop and adding special cases for a half-hour start and end would also work, but a single loop in minutes is shorter and treats both ends alike.

A start that is off the half hour needs care. Stepping from 8:15 would give 8:15 and 8:45, which probably match none of the calendar's half-hour slots, so I round the start up to 8:30. The end needs no rounding, since the step stops at the last half hour that fits: "18:00-23:59" now reaches 23:30, where today it stops at 23:00. An interval with no half hour inside it, such as "08:40-08:50", adds nothing, whereas today it adds 8:00. An interval whose start is after its end still gives an empty range.

The minute part is parsed leniently. If it is missing or not a plain number it counts as 0, so a string that works today with only its hour readable does not start to throw. The hour is still parsed strictly. Tests should pin down the half-hour start, the half-hour end, the 8:15 rounding and the unchanged whole-hour case. It still has to be checked that the strings passed in for intervals crossing midnight keep their minutes.

@@ -297,10 +297,9 @@
     }
 
     /**
-     * Reads only the hour parts of a "HH:mm-HH:mm" string and adds stamps offset from currentDay:
-     * every hour from start to end inclusive, plus the half hour after each hour except the last.
-     * "08:00-10:00" adds 8:00, 8:30, 9:00, 9:30 and 10:00. Minutes are ignored, so "08:30-10:00"
-     * gives the same result.
+     * Adds a stamp, offset from currentDay, for every half hour of a "HH:mm-HH:mm" string, both
+     * ends included. "08:00-10:00" adds 8:00, 8:30, 9:00, 9:30 and 10:00; "08:30-10:00" leaves out
+     * 8:00. A start off the half hour moves up to the next one, so "08:15-10:00" begins at 8:30.
      */
     private fun generateAdmissibleTime(
         times: ArrayList<Long>,
@@ -308,15 +307,17 @@
         currentDay: DateTime
     ) {
         val interval = textInterval.split("-")
-        val startInterval = interval.first().split(":").first().toInt()
-        val endInterval = interval.last().split(":").first().toInt()
-        for (hour in startInterval..endInterval) {
-            val admDateTime = currentDay.plusHours(hour)
-            times.add(admDateTime.millis)
-            if (hour < endInterval) {
-                times.add(admDateTime.plusMinutes(30).millis)
-            }
-        }
+        val startInterval = (getMinuteOfDay(interval.first()) + 29) / 30 * 30
+        val endInterval = getMinuteOfDay(interval.last())
+        for (minute in startInterval..endInterval step 30) {
+            times.add(currentDay.plusMinutes(minute).millis)
+        }
+    }
+
+    /** Minutes since midnight for "HH:mm"; a missing or unreadable minute part counts as 0. */
+    private fun getMinuteOfDay(time: String): Int {
+        val parts = time.split(":")
+        return parts.first().toInt() * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
     }
 
     /**
